Loading a supplier order from JSON changes the object step by step. If the payload is incomplete or invalid, for example with no "items" array, a missing "supplier-id" or a bad line item, the load fails partway. A reused order is then left with its lines wiped and only some header fields replaced. A failed load should leave the order exactly as it was.

Today fromJSON starts by calling this.lines.clear() and then writes each header field straight into the object. It sets name, number and date, then orderId and supplierId through getInt, then supplierName through optString and totalWithoutTax through getDouble. After that it fetches the items array and adds each parsed SupplierOrderLine to this.lines. Any of getInt, getDouble, getJSONArray or a line's own fromJSON can throw. When one does, every assignment made before it has already happened. A caller that reuses an order and catches the failure is left with an object that belongs neither to the old order nor to the new one.

Take an order that holds two lines and the name "Old", loaded from an object with name "New", number "N2", valid ids and total, but no "items" key. Today the two lines are gone, name is "New", number is "N2", and the ids and total come from the new payload. Then getJSONArray throws. Now take a payload that lacks only "supplier-id". The lines are cleared, name, number, date and orderId are replaced, and supplierId, supplierName and totalWithoutTax still hold the old values. With the new version, both payloads still throw at the same field as today, but the order keeps its two lines, the name "Old" and every other original value.

I want to read every value into a local first, build the new lines into a separate list, and only then copy everything into the fields. I considered catching the exception and restoring a snapshot, but that means copying each field twice and rethrowing, and it is easy to miss a field. Parsing first and committing last is simpler and matches the order the method already reads things. The fields are read in the same order as now, so the exception a caller sees for a given bad payload is the same one. The ParseException handling for the date stays as it is: it logs the error and leaves the date null without stopping the load. It now writes to a local.

The lines list must stay the same instance. getLines returns it directly, and the field comment says changes through that list alter the order. So on commit I clear this.lines and addAll the new lines instead of replacing the reference, and anyone holding the list sees the reloaded contents. Replacing rather than appending on reuse still holds. The old comment says the clearing happens first, which is no longer true, so I reword it. I also extend the class header to say that a failed load leaves the order unchanged.

A test should load a valid order, then call fromJSON on the same object with a payload missing "items", and assert that the exception occurs. It should then check that name, number, ids, total and the original lines, including the list returned earlier by getLines, are unchanged. A second case should load a valid payload into an order that already has lines, and check that the result has exactly the new lines in array order.

@@ -2,7 +2,8 @@
  * Holds a supplier order and its lines, and converts it to and from a JSON object with hyphenated
  * keys. toJSON writes the header fields plus an items array built from each
  * SupplierOrderLine.toJSON. fromJSON rebuilds the same shape, delegating each item to
- * SupplierOrderLine.fromJSON.
+ * SupplierOrderLine.fromJSON. If the JSON object is missing a required field or holds an invalid
+ * item, fromJSON throws and leaves this order exactly as it was.
  */
 package org.dalvivia.erp.order.picking.server;
 
@@ -62,35 +63,47 @@
 
     @Override
     public void fromJSON(JSONObject json) {
-        // Lines are cleared first, so loading into a reused object replaces its lines instead of
-        // appending to them.
-        this.lines.clear();
-        this.name = json.optString("name", null);
-        this.number = json.optString("number", null);
+        // Every value is read into a local first and copied into this order only once the whole
+        // object has been parsed, so a missing or invalid field leaves a reused order untouched.
+        String newName = json.optString("name", null);
+        String newNumber = json.optString("number", null);
+        Date newDate;
         try {
             // An unparsable date is logged and left null rather than aborting the whole load.
-            this.date = ServerUtils.convertFromISODate(json.optString("date", null));
+            newDate = ServerUtils.convertFromISODate(json.optString("date", null));
         } catch (ParseException e) {
             e.printStackTrace();
-            this.date = null;
+            newDate = null;
         }
-        this.orderId = json.getInt("supplier-order-id");
-        this.supplierId = json.getInt("supplier-id");
-        this.supplierName = json.optString("supplier-name", null);
+        int newOrderId = json.getInt("supplier-order-id");
+        int newSupplierId = json.getInt("supplier-id");
+        String newSupplierName = json.optString("supplier-name", null);
         // BigDecimal.valueOf uses the double's shortest string form, so 12.5 gives 12.5 and not a
         // long binary expansion.
-        this.totalWithoutTax = BigDecimal.valueOf(json.getDouble("total-without-tax"));
+        BigDecimal newTotal = BigDecimal.valueOf(json.getDouble("total-without-tax"));
         JSONArray a = json.getJSONArray("items");
 
         // Each items element is cast to JSONObject and loaded into a fresh SupplierOrderLine,
         // keeping the array order.
+        List<SupplierOrderLine> newLines = new ArrayList<SupplierOrderLine>();
         for (Object o : a) {
 
             SupplierOrderLine line = new SupplierOrderLine();
             line.fromJSON((JSONObject) o);
-            this.lines.add(line);
+            newLines.add(line);
         }
 
+        this.name = newName;
+        this.number = newNumber;
+        this.date = newDate;
+        this.orderId = newOrderId;
+        this.supplierId = newSupplierId;
+        this.supplierName = newSupplierName;
+        this.totalWithoutTax = newTotal;
+        // The same list instance is kept and its contents replaced, so loading into a reused
+        // object replaces its lines instead of appending to them.
+        this.lines.clear();
+        this.lines.addAll(newLines);
     }
 
     public String getName() {
